Registering a coach as an examiner means building a sign-up model field by field. The caller has to blank the certificate number, organisation, level and notice id, and type the "examiner" sign-up type by hand. Nothing can tell whether a given sign-up is an examiner one. The model should offer a one-step way to build an examiner sign-up and a way to ask whether a sign-up is for an examiner.

Today the class is a plain holder of ten String fields. It has a no-argument constructor and a positional ten-argument constructor whose order differs from the sibling enrollment models. The examiner screen uses the empty constructor and calls all ten setters itself. Five of those setters carry real input: name, id card, phone, dance type and sex. The other five are fixed: four empty strings and the literal "examiner" for singupType. That literal is the only thing marking an examiner sign-up, and any other code that needs to recognise one has to repeat it. A typo such as "Examiner" or "examier" still compiles and silently produces a different sign-up type.

I want two small additions, both close to what the model already holds. The first is a public constant for the examiner sign-up type. The second is a static factory that takes the five meaningful values and fills the rest the same way the screen does now: classCardNo, orgName, singupLevel and noticeId become "", and singupType becomes the constant. Next to it I add an isExaminer query that compares singupType with the constant. I considered adding another positional constructor instead, but the class comment already warns that all-String positional constructors are easy to misuse. A second constructor with a different order would make that worse, and it would also clash with the existing signatures' style. A named factory makes the intent readable at the call site. Its parameter order follows the order in which the screen already sets the values: realName, idCard, telNo, singupDance, userSex.

The factory stores its arguments as given, just like the setters. It does not prepend "" or trim, so a null phone stays null. I keep it that way because the class explicitly does no format checks and I don't want the factory to behave differently from the setters. isExaminer calls equals on the constant, so a null singupType returns false instead of throwing. The match is exact and case-sensitive.

For example, a model built with the empty constructor and setSingupType("examiner") gives isExaminer() == true, as does one from the factory. A fresh model whose singupType is still null gives false, and so does one set to "Examiner". A factory call with ("Li", "110...", "138...", "latin", "1") yields realName "Li", telNo "138...", userSex "1", orgName "" and noticeId "". That is the same state the screen builds today by hand.

Nothing existing changes. The constructors, getters, setters and field values are untouched, so the current caller keeps compiling and sends exactly what it sends now. Moving that screen to the factory can come later. A test should build a model through the factory and check all ten getters. It should also check that isExaminer is true for "examiner" and false for null and for a differently cased value.

@@ -6,6 +6,11 @@
 package com.priratix.csda_as.csdahome.gradingtext.model;
 
 public class CoachInfoModel {
+    /**
+     * Sign-up type used when a coach registers as an examiner rather than as a grading candidate.
+     */
+    public static final String SINGUP_TYPE_EXAMINER = "examiner";
+
     private String telNo;//电话号码
     private String userSex;//用户性别
     private String realName;//真实名字
@@ -46,6 +51,34 @@
         this.noticeId = noticeId;
         this.singupType = singupType;
         this.singupLevel = singupLevel;
+    }
+
+    /**
+     * Builds an examiner sign-up. Examiners have no certificate number, organisation, level or
+     * notice, so those fields are set to empty strings and singupType to SINGUP_TYPE_EXAMINER.
+     * The given values are stored as passed, like the setters do.
+     */
+    public static CoachInfoModel forExaminer(String realName, String idCard, String telNo,
+                                             String singupDance, String userSex) {
+        CoachInfoModel model = new CoachInfoModel();
+        model.setRealName(realName);
+        model.setIdCard(idCard);
+        model.setTelNo(telNo);
+        model.setSingupDance(singupDance);
+        model.setUserSex(userSex);
+        model.setClassCardNo("");
+        model.setOrgName("");
+        model.setSingupLevel("");
+        model.setNoticeId("");
+        model.setSingupType(SINGUP_TYPE_EXAMINER);
+        return model;
+    }
+
+    /**
+     * True when singupType is exactly SINGUP_TYPE_EXAMINER; false for any other value or null.
+     */
+    public boolean isExaminer() {
+        return SINGUP_TYPE_EXAMINER.equals(singupType);
     }
 
     public String getTelNo() {
